The background writer in the async logger is started through a hand-built thread pool with a core size, a maximum size, a one-minute keep-alive, a 30-slot task queue and a rejection handler that swallows tasks. None of these settings matter, because exactly one never-ending task is ever submitted. The writer task also has two near-identical constructors, and its loop handles the first line of each batch separately from the rest. The logger should be set up and written more plainly, so the real threading model is obvious. Output, ordering, skip reporting, daemon status and stop behaviour must stay exactly as they are.

The logger's threading model is simple. The constructor submits one `LoggerTask`, and that task loops until its thread is interrupted. `stop()` ends it with `shutdownNow()`. So there is one thread running one task for the whole life of the logger. The code that builds that thread does not reflect this. `getExecutor()` calls the full `ThreadPoolExecutor` constructor with six private static settings: core size 1, max size 1, keep-alive 1 minute, a task queue from `getQueue()` sized by `EXECUTOR_QUEUE_SIZE = 30`, the thread factory, and a handler from `getRejectionHandler()` that does nothing.

Most of these settings have no effect. With core and max both 1, the keep-alive never removes a thread. The 30-slot task queue only matters if more than one task is submitted, and the constructor submits exactly one. The silent rejection handler would only run if `execute` were called after shutdown or with a full queue, and neither can happen. A reader still has to work through all of them to reach that conclusion. The fields are also non-final statics, so they look like tuning knobs even though nothing ever changes them.

What the code really needs is a single-thread executor that uses the existing thread factory. `Executors.newSingleThreadExecutor(ThreadFactory)` provides exactly that. It is one worker thread, tasks run in submission order, and the threads come from our factory, so the thread name and daemon flag stay the same. I will keep `getThreadFactory()` and `EXECUTOR_IS_DAEMON` as they are, because they carry real decisions: the thread name and whether the JVM may exit while lines are still queued. The core, max, keep-alive, unit and queue-size constants go, along with `getQueue()` and `getRejectionHandler()`. `getExecutor()` remains as the single place where the executor is made, and its body becomes one call. Its `@return` text currently names `ThreadPoolExecutor`, which is no longer imported and no longer exactly what comes back, so I will reword it.

I also considered keeping `ThreadPoolExecutor` with a simpler call: sizes 1 and 1, zero keep-alive, an unbounded queue and the default handler. That still needs `TimeUnit` and a queue argument, and it spells out configuration that the factory method already encodes. There is one difference to check: the default policy of the new executor is to throw `RejectedExecutionException` instead of ignoring the task. The only `execute` call happens in our constructor, on a freshly created executor whose task queue is unbounded, so a rejection cannot occur. `stop()` relies on `shutdownNow()`, and `log` relies on `isShutdown()`. The executor returned by the factory supports both and forwards them to the pool underneath, so `shutdownNow()` still interrupts the writer thread.

Next, the writer task. `LoggerTask` has a two-argument constructor that sets `skipCount` to null and a three-argument one that stores the counter. Their bodies are identical apart from that one assignment. The `AsyncLogger` constructor then branches on `block` only to choose between them. That branch encodes one fact: only the non-blocking mode drops lines, so only it reports skips. A conditional argument states this directly: `new LoggerTask(logLines, output, block ? null : skipCount)`. I will therefore keep a single constructor, document that `null` means lines are never skipped, and make `skipCount` final like the other two fields. Its value never changes after construction, and the non-final modifier only suggested that it might.

The effect on callers is nil. The shared logger in the network utility class is built with `block` true, so its task still gets null and prints no skip reports. Any logger built with `block` false still receives the same `AtomicInteger` that `log` increments when `offer` fails.

The run loop currently takes one line with `take()` into a local `line`, clears the buffer, drains the rest into `writeBuffer`, prints `line`, and then prints the buffer. Treating the first line separately adds a variable and a second print call without any benefit. If the taken line goes into the buffer first and the drain follows, one loop prints the whole batch in the same order. For example, with "a" and "b" waiting, the current code takes "a", drains ["b"], and prints "a" then "b". The new code builds ["a", "b"] and prints "a" then "b". The skip report still follows the batch, and the flush still comes last, because those lines are untouched.

The buffer must now be cleared before the `take()` instead of after it. If the take is interrupted, the task returns straight away and the buffer is never used again, so nothing that is half-filled can leak into output. The comment inside the catch block says an interrupt ends the task. The early `return` already says that, so the comment can go. The comment above the `take()` about batching and one flush per batch stays true.

The initial capacity of the buffer should account for the extra element. `logLines.size() + logLines.remainingCapacity()` equals the queue's capacity. With `lineBufferSize` 4, that is 4 today. After the `take()`, the queue can refill to its full capacity before `drainTo` runs, so a batch can hold capacity plus one lines. I will add one, giving 5 for a buffer size of 4, and update the comment to say so. This only affects preallocation, since `ArrayList` grows anyway, but the comment should describe the sizing accurately.

Some things deliberately stay as they are. `stop()`, the filtering and the blocking/offer logic in `log`, the line formatting, the padding table and the level enum do not change. The constructor keeps its comment about why only non-blocking mode gets the counter. The comment about the task holding the single thread for the logger's lifetime stays, but it now says "executor" instead of "pool". The imports lose `RejectedExecutionHandler`, `ThreadPoolExecutor` and `TimeUnit` and gain `Executors`. `ArrayBlockingQueue` and `BlockingQueue` remain because the line queue still uses them.

The existing test creates a logger with blocking mode and buffer size 1, stops it, and then logs lines. After `stop()`, `isShutdown()` still returns true, so `log` takes the `offer` path and never waits. Once the first offer fills the single slot, later offers fail and only increment the unused counter. So that test should behave identically.

A test worth adding would pin the ordering and batching contract. Log several lines with `block` true into a byte stream, then wait until the output contains them, and assert that they appear in submission order with prefixes intact. A second case would use `block` false with a buffer of 1 and a burst of lines. Every line that is written must appear in order. The "[AsyncLogger] Skipped N lines due to heavy load." message may appear, and when it does, it must follow a batch and never precede the first line. A third case would check that the writer thread is a daemon and is named "AsyncLogger thread", which guards the factory that is kept.

One more point is worth knowing. The single-thread executor from `Executors` is a thin wrapper that can shut the pool down once the wrapper itself is unreachable. The `executor` field keeps it reachable for as long as the logger is, so this changes nothing while the logger is in use. Even if such a shutdown happened, it would not interrupt the busy worker. The explicit, interrupting `shutdownNow()` in `stop()` remains the only way the writer ends early.

@@ -8,10 +8,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A logger that asynchronously saves the log lines.
@@ -74,17 +72,13 @@
 		// must be at least 1, or ArrayBlockingQueue throws IllegalArgumentException.
 		this.logLines = new ArrayBlockingQueue<String>(lineBufferSize, true);
 		this.block = block;
-		LoggerTask ioTask;
 		// Only the non-blocking mode can drop lines, so only that task gets the skip counter to
 		// report.
-		if (block) {
-			ioTask = new LoggerTask(logLines, output);
-		} else {
-			ioTask = new LoggerTask(logLines, output, skipCount);
-		}
+		final LoggerTask ioTask =
+			new LoggerTask(logLines, output, block ? null : skipCount);
 		this.executor = getExecutor();
-		// The task never returns until interrupted, so it holds the pool's single thread for the
-		// logger's lifetime.
+		// The task never returns until interrupted, so it holds the executor's single thread for
+		// the logger's lifetime.
 		executor.execute(ioTask);
 	}
 	
@@ -218,41 +212,17 @@
 		}
 	}
 	
-	/** The core size of the logging thread.
-	 * Should be as small as possible.
-	 */
-	private static int EXECUTOR_CORE_POOL_SIZE = 1;
-	/** The maximum size of the max pool size.
-	 * Should be as small as possible.
-	 */
-	private static int EXECUTOR_MAX_POOL_SIZE = 1;
-	/** The time an extra thread has to be idle before it gets a timeout. */
-	private static long EXECUTOR_KEEPALIVE = 1;
-	/** The time unit of the {@link #EXECUTOR_KEEPALIVE} parameter. */
-	private static TimeUnit EXECUTOR_KEEPALIVE_UNIT = TimeUnit.MINUTES;
-	/** The size of the processing queue. */
-	private static int EXECUTOR_QUEUE_SIZE = 30;
 	/** Whether the logger thread is a daemon thread or not. */
 	private static boolean EXECUTOR_IS_DAEMON = true;
 	
 	/** Returns the executor to use for the log.
 	 * 
-	 * @return A {@link ThreadPoolExecutor} for the logger task.
+	 * @return A single-thread {@link ExecutorService} for the logger task.
 	 */
 	private ExecutorService getExecutor() {
-		// Core and maximum size are both 1, so all lines are written by one thread in queue order.
-		return new ThreadPoolExecutor(EXECUTOR_CORE_POOL_SIZE,
-			EXECUTOR_MAX_POOL_SIZE, EXECUTOR_KEEPALIVE,
-			EXECUTOR_KEEPALIVE_UNIT, getQueue(), getThreadFactory(),
-			getRejectionHandler());
-	}
-	
-	/** Gets the processing queue for the logger thread.
-	 * 
-	 * @return The used processing queue.
-	 */
-	private BlockingQueue<Runnable> getQueue() {
-		return new ArrayBlockingQueue<Runnable>(EXECUTOR_QUEUE_SIZE);
+		// One thread writes all lines in queue order. Only the one task from the constructor is
+		// ever submitted, so no task is ever queued behind it or rejected.
+		return Executors.newSingleThreadExecutor(getThreadFactory());
 	}
 	
 	/** Returns the {@link ThreadFactory} that creates the threads.
@@ -274,35 +244,22 @@
 		};
 	}
 	
-	/** The {@link RejectedExecutionHandler} that discards any rejected
-	 * execution. */
-	private RejectedExecutionHandler getRejectionHandler() {
-		// Rejected tasks are ignored silently. Only the one task from the constructor is ever
-		// submitted.
-		return new RejectedExecutionHandler() {
-			@Override
-			public void rejectedExecution(Runnable runnable,
-					ThreadPoolExecutor threadPoolExecutor) {
-			}
-		};
-	}
-	
 	/** The asynchronous logging task. */
 	private static class LoggerTask implements Runnable {
 		/** The lines that are waiting to be written to {@link #outStream}. */
 		private final BlockingQueue<String> logLines;
 		/** The stream to write the log lines to. */
 		private final PrintStream outStream;
-		/** The count of skipped lines. */
-		private AtomicInteger skipCount;
-
-		public LoggerTask(BlockingQueue<String> logLines,
-				PrintStream outStream) {
-			this.logLines = logLines;
-			this.outStream = outStream;
-			this.skipCount = null;
-		}
-
+		/** The count of skipped lines, or <code>null</code> if lines are
+		 * never skipped. */
+		private final AtomicInteger skipCount;
+
+		/** Creates a new logging task.
+		 * @param logLines The queue to take the lines from.
+		 * @param outStream The stream to write the lines to.
+		 * @param skipCount The count of skipped lines to report, or
+		 * 		<code>null</code> if lines are never skipped.
+		 */
 		public LoggerTask(BlockingQueue<String> logLines,
 				PrintStream outStream, AtomicInteger skipCount) {
 			this.logLines = logLines;
@@ -312,24 +269,21 @@
 
 		@Override
 		public void run() {
-			// Sized to hold the whole line queue
+			// Sized to hold the whole line queue plus the line taken first
 			final List<String> writeBuffer =
 				new ArrayList<String>(logLines.size() +
-					logLines.remainingCapacity());
+					logLines.remainingCapacity() + 1);
 			final Thread thisThread = Thread.currentThread();
 			while (!thisThread.isInterrupted()) {
-				String line;
+				writeBuffer.clear();
 				try {
 					// Blocks until at least one line exists, then takes the rest in one batch so
 					// there is one flush per batch.
-					line = logLines.take();
+					writeBuffer.add(logLines.take());
 				} catch (InterruptedException e) {
-					// An interrupt while waiting ends the task without writing anything more.
 					return;
 				}
-				writeBuffer.clear();
 				logLines.drainTo(writeBuffer);
-				outStream.println(line);
 				for (String s : writeBuffer) {
 					outStream.println(s);
 				}
